Tapping a metro station on the map makes that marker vanish, because the click handler simply takes it off the map, and that includes the small dot under a station. Nothing keeps track of which station the user picked, so the host screen cannot learn about the pick. Tapping a station should instead select it: its label is drawn pressed and raised above the others, and the previous selection goes back to normal. Dots should no longer disappear. Loading a new line should forget the old selection, and the screen should be able to be told of each pick.

Today onMarkerClick has one job: it calls marker.remove() on whatever marker was tapped and returns false. Each station is built as two markers at the same spot, a centred dot with no extra info and a label marker that carries the station model under the "model" key. So a tap on either one removes it. The options list still holds its entry, which is what the existing comment warns about. For a station map this reads more like a placeholder than a feature. Nobody wants a station to disappear when they touch it.

The class already has the pieces for a proper selection, but nothing ties them together. setMarkerState redraws a label from its stored model in any MarkerState and moves the anchor for PRESSED. bringToFront raises a marker using the shared z-index counter. What is missing is some memory of which label is currently pressed, so the old one can be put back to normal. The screen also needs a way to hear about a pick.

I plan to keep a single field holding the currently selected label marker, plus an optional listener field. I will add a small public listener interface that receives the station model and the marker. A new public selectStation method does the visual part. If the marker carries a station model, it puts the previously selected label back to NORMAL (unless that label is the one being selected again), draws the new label PRESSED, raises it with bringToFront and remembers it. clearSelection puts the remembered label back to NORMAL and forgets it. getSelectedStation returns the model of the remembered label, or null. onMarkerClick then selects the tapped label and tells the listener. A tap on a marker without a model, which in practice means a station dot, does nothing at all.

I keep the notification inside onMarkerClick and not inside selectStation. That way the screen can select a station from code, for example to restore state, without getting its own callback back. The listener only fires for real taps. onMarkerClick still returns false in every case, so whatever the map does after the handler returns stays as it is today.

Reading the model needs care once arbitrary markers reach these methods. setMarkerState currently calls marker.getExtraInfo().getSerializable("model") directly. For a dot, which was built without extraInfo, getExtraInfo() probably returns null, so the call would throw. Before this change a dot could only reach setMarkerState if a caller passed one in. Now clicks pass markers through selection logic, so I am adding one private helper that returns the station model or null. It handles a null marker and a missing Bundle, and both setMarkerState and the new methods use it. setMarkerState still does nothing when there is no model, as before, but now it also does nothing for a marker with no extra info at all.

setData needs one change. When a new line is loaded, the old markers are about to be replaced, and a remembered marker from the previous load would be stale. So setData drops the reference before it clears the options list. It deliberately does not call setMarkerState on the stale marker, because by then that marker may already be off the map and redrawing it is pointless at best. The z-index counter stays as documented and is still never reset.

I considered giving each dot the model too, so a tap on the dot could select its station. That would make the dot look like a label to setMarkerState, which would then draw a station label icon onto the dot. Telling them apart would need a second key or a mapping from dot to label. The label sits above the point (its anchor is 0.45, 0.9) and is the larger target, so ignoring dot taps is simpler and honest. I also considered toggling, where a second tap on the selected station deselects it. That makes every accidental double tap lose the selection. Instead, a repeated tap keeps the label pressed and raises it again, and clearSelection covers explicit deselection.

Here is an example with two stations A and B on a first load. The counter hands out 0 for dot A, 1 for label A, 2 for dot B and 3 for label B, leaving it at 4. Under the present lines, tapping label A removes it and tapping dot B removes that dot. Under the new lines, tapping label A redraws it PRESSED with anchor 0.3, 0.75 and gives it z-index 4, so the counter becomes 5. Tapping label B then puts A back to NORMAL with anchor 0.45, 0.9, draws B PRESSED with z-index 5, and leaves the counter at 6. getSelectedStation now returns B's model. Tapping dot B changes nothing and leaves everything on the map.

One side effect is worth stating. A label that was selected and then deselected keeps the higher z-index it got from bringToFront. It does not return to its original value. It still draws above its own dot, because its z-index only ever rises past the dot's, so the rule in the setData comment that a label draws above its dot still holds. Between different stations, the last selected ones simply stay on top. That is an acceptable order and needs no bookkeeping.

Callers that call setMarkerState or bringToFront directly keep working unchanged. Both signatures stay, and setMarkerState gives the same result for label markers. The one difference a caller will notice is click behaviour: markers are no longer removed on tap. That difference is exactly what is being asked for. Only the comment inside onMarkerClick describes the removal, so it needs rewriting to describe selection. I am also documenting on the new field that it holds the label drawn PRESSED.

Selection state lives only in memory and is attached to Marker objects that the map owns. It writes nothing to the stored model or the extra Bundle, so nothing saved or sent anywhere changes. The listener is optional. With none set, a tap still selects visually.

A test should pin down the following. Selecting A and then B leaves A NORMAL, B PRESSED and B reported by getSelectedStation. Tapping a marker with no extra info neither throws nor changes the selection. Re-selecting the same label does not reset it to NORMAL. clearSelection returns the label to NORMAL and makes getSelectedStation return null. setData after a selection makes getSelectedStation return null. The listener fires once per tap on a label and never for selectStation called from code.

The remaining question is thread use. All of this runs on the map's UI thread through the click listener, as the present class already assumes, so the new field needs no synchronisation.

@@ -4,6 +4,9 @@
  * The OverlayManager base reads getOverlayOptions, so setData has to run before the overlays are
  * added. setMarkerState later redraws a label marker's icon from its stored model, and
  * bringToFront draws from the same z-index counter used when the markers were built.
+ * Clicking a label marker selects its station: the label is drawn PRESSED and raised, the
+ * previously selected label goes back to NORMAL, and an optional listener hears of the pick.
+ * Clicks on the dots leave the map as it is.
  */
 package com.selnorio.client.ui.house.location;
 
@@ -34,6 +37,16 @@
 	private int mMaxZIndex = 0;
 	private MarkerImageFactory mMarkerImageFactory;
 	private Context context;
+	/** The label marker currently drawn PRESSED, or null when no station is selected. */
+	private Marker mSelectedMarker;
+	private OnStationSelectedListener mOnStationSelectedListener;
+
+	/**
+	 * Receives the station whose label marker has just been selected by a click.
+	 */
+	public interface OnStationSelectedListener {
+		void onStationSelected(MapMetroLineHousesPoint station, Marker marker);
+	}
 
 	public MetroOverlayManager(Context context, BaiduMap baiduMap) {
 		super(baiduMap);
@@ -43,8 +56,15 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// A clicked marker is taken off the map directly; the options list still holds its entry.
-		marker.remove();
+		// Only label markers carry a station model; a click on a dot changes nothing.
+		MapMetroLineHousesPoint station = getStation(marker);
+		if (station == null) {
+			return false;
+		}
+		selectStation(marker);
+		if (mOnStationSelectedListener != null) {
+			mOnStationSelectedListener.onStationSelected(station, marker);
+		}
 		return false;
 	}
 
@@ -55,6 +75,9 @@
 
 	public void setData(MapMetroLineHouses mapMetroLineHouses) {
 
+		// The markers of the previous load are about to be replaced, so the selection is dropped
+		// without redrawing a marker that may already be off the map.
+		mSelectedMarker = null;
 		mOverlayOptions.clear();
 		List<MapMetroLineHousesPoint> mhp = mapMetroLineHouses.getPoi_list();
 		List<MapMetroLineHousesPoint> mhs = mapMetroLineHouses
@@ -105,8 +128,7 @@
 
 	public void setMarkerState(Marker marker, MarkerState state) {
 
-		MapMetroLineHousesPoint hpoint = (MapMetroLineHousesPoint) marker
-				.getExtraInfo().getSerializable("model");
+		MapMetroLineHousesPoint hpoint = getStation(marker);
 		if (hpoint != null) {
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromBitmap(mMarkerImageFactory.makeMetroStationDrawable(0,
@@ -124,4 +146,49 @@
 	public void bringToFront(Marker marker) {
 		marker.setZIndex(mMaxZIndex++);
 	}
+
+	/**
+	 * Draws the given label marker PRESSED and raises it above the other markers, putting the
+	 * previously selected label back to NORMAL. Markers without a station model are ignored.
+	 */
+	public void selectStation(Marker marker) {
+		if (getStation(marker) == null) {
+			return;
+		}
+		if (mSelectedMarker != null && mSelectedMarker != marker) {
+			setMarkerState(mSelectedMarker, MarkerState.NORMAL);
+		}
+		setMarkerState(marker, MarkerState.PRESSED);
+		bringToFront(marker);
+		mSelectedMarker = marker;
+	}
+
+	/**
+	 * Puts the selected label back to NORMAL and forgets it. Its raised z-index is kept.
+	 */
+	public void clearSelection() {
+		if (mSelectedMarker != null) {
+			setMarkerState(mSelectedMarker, MarkerState.NORMAL);
+			mSelectedMarker = null;
+		}
+	}
+
+	public MapMetroLineHousesPoint getSelectedStation() {
+		return mSelectedMarker == null ? null : getStation(mSelectedMarker);
+	}
+
+	public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+		mOnStationSelectedListener = listener;
+	}
+
+	private MapMetroLineHousesPoint getStation(Marker marker) {
+		if (marker == null) {
+			return null;
+		}
+		Bundle extra = marker.getExtraInfo();
+		if (extra == null) {
+			return null;
+		}
+		return (MapMetroLineHousesPoint) extra.getSerializable("model");
+	}
 }
